A session card works out whether registration is open only when it is bound. If the deadline passes while the card stays on screen, it keeps showing the closing time and the submit button, so users are invited to sign up for something that has closed. The card should switch to its closed state by itself, within about a minute at worst, and also when it scrolls back into view without a new bind. The warning and the button should change at the same second; today they disagree when the deadline equals the current time. A section the user has opened or closed must stay that way.

Everything on this card that depends on the registration deadline is computed inside onBind. The warning row, the submit button and the initial state of the content section each compare registrationEndDate with System.currentTimeMillis() / 1000 at that moment. Nothing in those lines arranges for a second look, so the answer is only as fresh as the last bind.

That matters because the deadline is a point in time and not a property of the data. The model can stay exactly the same while its meaning changes from open to closed. SessionAdapter calls onBind when the list asks for a position and the item is not null, and an unchanged item probably gives the list no reason to ask again. A user who reads the page across the deadline therefore keeps an outdated card.

Take registrationEndDate 1000 and a bind at epoch second 900, with places left and no completed day. The present code shows the warning row with the closing date and time and takes the branch that allows submitting. At second 1000, and at any later second, the card still looks the same, because no code runs. With the new code the row checks again at second 1000, finds that the deadline is no longer ahead, shows the closed text and hides the submit button.

There is also a disagreement at the exact boundary. setRegistrationWarnText treats endDate >= currentTime as open, while the submit condition requires registrationEndDate to be strictly greater than the current second. If a bind happens at second 1000 with deadline 1000, the warning still announces a closing time although the button is already gone. Only a bind within that one second causes this today, but a refresh that runs right at the deadline would land on that very second and leave the wrong text in place.

So I want one comparison for all three decisions. A small helper, isDeadlineAhead, returns endDate > now in whole seconds, and the warning, the button and the initial section state all use it. I choose the strict form because the button and the section already use it, so only the warning changes, and only for the case where the deadline equals the current second. For deadline 1000 at second 1000, the warning now shows the closed text together with the hidden button.

The refresh must not simply call onBind again. onBind also submits the day list, cancels the animations and decides again whether the content is visible. Running that at the deadline could close a section while the user is reading it, or open one the user has closed. I therefore split the work: bindRegistration covers the warning row and the submit button, and bindSection covers the animations and the initial visibility. onBind calls both, in the order the code runs today, and the refresh calls only bindRegistration.

The holder needs to know what to derive from when it refreshes, so it keeps the last bound SessionUiModel in boundModel. It is null until the first bind, and both places that read it handle that case. A recycled holder overwrites it on the next onBind before bindRegistration runs, so a check never works from the previous session's data.

For the timing I use postDelayed on itemView. It runs on the main thread, needs no new dependency, and can be cancelled with removeCallbacks. The alternative is to let the adapter own a timer and notify items, but that would send every affected row through a full bind, with the section reset I want to avoid. The holder already owns the deadline logic, so it is the natural place for this as well.

A single delay until the deadline is not enough. postDelayed counts uptime, which stops while the device is in deep sleep, and the user can also change the clock. I cap each delay at 60,000 milliseconds and compare with the wall clock again on every run. In the example above, 100 seconds remain at second 900, so the first check comes after 60 seconds and only schedules another one. The second check comes after the remaining 40 seconds and updates the card. After a sleep, the card can lag by at most about a minute of awake time.

A check that runs slightly too early is harmless. If the wall clock still reads second 999, isDeadlineAhead is true and the check schedules itself again with the few milliseconds that remain. While the deadline is ahead, a check touches no views, so an open card is not laid out again every minute. Sessions with deadline 0 never schedule anything, because 0 is never ahead of the current time.

Callbacks must not outlive the row. An attach state listener on itemView removes the pending check when the row leaves the window, and scheduling does nothing while the row is detached. When the row attaches, the listener runs bindRegistration again. That covers a row that the RecyclerView keeps in its cache and puts back without a bind, even if the deadline passed in the meantime. On a first display, the registration part is derived twice, which is cheap and gives the same result.

A reached limit does not stop the schedule. The warning already shows the closed text when isLimitReached is true, but the outer condition for the submit button looks only at the deadline. A button that is still showing on a full session must therefore also disappear when the deadline passes. For the same reason, scheduling depends only on registrationEndDate and on whether the row is attached.

The constructor and the signature of onBind stay as they are, so SessionAdapter needs no change. The visible differences are the switch at the deadline, the refresh on attach and the one-second shift in the warning. The comment that says a deadline equal to now still counts as open becomes false, so it has to change with the condition. The comment at the top of the file should also mention the repeated check.

A test should bind an attached holder shortly before the deadline, advance both the main looper and the clock past it, and expect the closed text and a hidden submit button. It should collapse or open the section first and confirm that this state survives. Further cases worth fixing are a deadline equal to the current second, a detached row that does no work, a row that attaches again after the deadline, and a rebind to another session that leaves only one pending check. The code reads System.currentTimeMillis() directly, so the test probably needs a framework that can control that clock.

@@ -5,7 +5,8 @@
  * by comparing registrationEndDate, in epoch seconds, with the current time, where 0 means no
  * deadline. The arrow opens and closes the content section with short fade and rotate animations.
  * Because the holder is recycled, onBind cancels any running animations before it sets the final
- * state.
+ * state. While the row is attached to a window, it also keeps checking a deadline that is still
+ * ahead, and derives the warning and the submit button again once that deadline has passed.
  */
 package com.elberex.events.screens.details.adapters.holders
 
@@ -55,7 +56,33 @@
 
     private val shortAnimationDuration: Long = itemView.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
 
+    /**
+     * Longest pause between two deadline checks, in milliseconds. Delayed callbacks do not count
+     * the time a device spends in deep sleep, so one long delay could fire far too late.
+     */
+    private val deadlineCheckInterval: Long = 60_000L
+
+    /**
+     * The model of the last onBind call, from which the registration part of the card is derived
+     * again when the deadline passes. Null until the first bind.
+     */
+    private var boundModel: SessionUiModel? = null
+
+    private val deadlineCheck = Runnable { onDeadlineCheck() }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // A cached row can come back without a new bind, and its deadline may have passed
+                // while it was off screen.
+                boundModel?.let { bindRegistration(it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(deadlineCheck)
+            }
+        })
+
         submitBtn.setOnClickListener {
             submitListener(this)
         }
@@ -91,6 +118,19 @@
         list.adapter = dayAdapter
         dayAdapter.submitItems(model.days)
 
+        boundModel = model
+        bindRegistration(model)
+        bindSection(model)
+    }
+
+    /**
+     * Sets everything that changes when the deadline passes: the warning row and the submit
+     * button. It leaves the content section alone, so it can run again on a row that the user has
+     * already opened or closed.
+     */
+    private fun bindRegistration(model: SessionUiModel) {
+        val session = model.session
+
         // A deadline of 0 means none was set, so the warning row is hidden.
         if (session.registrationEndDate > 0) {
             setRegistrationWarnText(session.registrationEndDate, session.isLimitReached)
@@ -102,8 +142,7 @@
         // Submitting stays possible while the deadline is still ahead or absent. For example,
         // endDate 1000 passes at now 900 but not at now 1000. Any COMPLETED day hides the button
         // either way.
-        if (session.registrationEndDate > System.currentTimeMillis() / 1000 ||
-            session.registrationEndDate == 0) {
+        if (isDeadlineAhead(session.registrationEndDate) || session.registrationEndDate == 0) {
             if (model.days.any { it.status == DayModel.Status.COMPLETED }) {
                 submitBtn.gone()
             } else {
@@ -133,6 +172,16 @@
             submitBtn.gone()
         }
 
+        scheduleDeadlineCheck(model)
+    }
+
+    /**
+     * Stops running animations and sets the initial open or closed state of the content section.
+     * Only onBind calls this, because it overrides what the user chose with the arrow.
+     */
+    private fun bindSection(model: SessionUiModel) {
+        val session = model.session
+
         // The listener is removed before cancel because a cancelled animation still reports its
         // end, which would run hideSection's content.gone() on the recycled row. Alpha is reset
         // because a cancelled hide leaves it partly faded.
@@ -142,9 +191,7 @@
         // With a deadline set and an Available or RegistrationOver status, the section starts open
         // only while places remain and the deadline is ahead. In every other case it starts open.
         if (session.registrationEndDate != 0 && (model.status is EventModel.Status.State.Available || model.status is EventModel.Status.State.RegistrationOver)) {
-            if (!session.isLimitReached &&
-                session.registrationEndDate > System.currentTimeMillis() / 1000
-            ) {
+            if (!session.isLimitReached && isDeadlineAhead(session.registrationEndDate)) {
                 content.visible()
             } else {
                 content.gone()
@@ -162,12 +209,42 @@
         }
     }
 
+    /**
+     * Compares in whole epoch seconds. A deadline equal to now has passed, and so has 0, which
+     * callers treat separately as "no deadline".
+     */
+    private fun isDeadlineAhead(endDate: Int): Boolean = endDate > System.currentTimeMillis() / 1000
+
+    /**
+     * Replaces any pending check with one for the given model. Nothing is scheduled for a detached
+     * row or for a deadline that is absent or has passed.
+     */
+    private fun scheduleDeadlineCheck(model: SessionUiModel) {
+        itemView.removeCallbacks(deadlineCheck)
+
+        val endDate = model.session.registrationEndDate
+        if (!itemView.isAttachedToWindow || !isDeadlineAhead(endDate)) return
+
+        val millisLeft = endDate * 1000L - System.currentTimeMillis()
+        itemView.postDelayed(deadlineCheck, millisLeft.coerceIn(0L, deadlineCheckInterval))
+    }
+
+    private fun onDeadlineCheck() {
+        val model = boundModel ?: return
+        // The views are touched only once the deadline has passed. Until then the check just
+        // schedules itself again.
+        if (isDeadlineAhead(model.session.registrationEndDate)) {
+            scheduleDeadlineCheck(model)
+        } else {
+            bindRegistration(model)
+        }
+    }
+
     private fun setRegistrationWarnText(endDate: Int, isLimitReached: Boolean) {
-        val currentTime = System.currentTimeMillis() / 1000
         // Open registration uses the warning colour, the icon and the formatted closing date and
         // time. A passed deadline or a reached limit switches to the error colour with no icon. A
-        // deadline equal to now still counts as open here.
-        val warnText = if (endDate >= currentTime && !isLimitReached) {
+        // deadline equal to now counts as passed, just as it does for the submit button.
+        val warnText = if (isDeadlineAhead(endDate) && !isLimitReached) {
             val date = timeHandler.getRelativeDateWithDay(itemView.context, endDate.toLong())
             val time = timeHandler.getFormattedTime(endDate.toLong())
             registrationWarn.setTextColor(
